When the bonuses screen misbehaves, the log gives almost nothing to work from. Result messages that arrive after the screen is gone vanish silently, unrecognised codes are ignored without trace, and a failure while handling a result prints a bare stack trace that doesn't say which message caused it or what state the screen was in. Page requests and row taps leave no record either. We want each of these to be readable from the log, with enough context to tell them apart and without exposing friends' ids or payload contents. What the user sees must not change.

The handler on this screen has several ways to do nothing, and from outside they all look the same. A message can meet a collected or finishing activity, a missing presenter or a destroyed activity, and in each case the method ends without a word. It can also carry a code that the switch does not know, where the default branch only breaks. Someone looking at a screen that shows no result cannot tell which of these happened.

The failure path is a little better, but not by much. The catch block covers every case and calls printStackTrace, so the exception does reach the system's error output. What is lost is the message itself: its code, the type of object it carried, and the state of the presenter when it was handled. Since all the codes share one catch, that is the first thing I would want to know.

The unknown code deserves particular attention because hideLoading runs before the switch. Take a message with code 4 and no payload. Under the present lines the loading indicator disappears and nothing else happens, which looks like a request that came back empty. With the new lines the user sees exactly the same, but a warning reads "Ignored message 4 without payload: unknown code". I use warning level there because such a code points to a mistake on the sending side.

For a failure, take code 3, which expects a ReciveFriendInfo, arriving with a String instead. The cast probably throws, and today that gives a trace with no mention of code 3. Under the new lines the error line starts "Failed to handle message 3 with payload java.lang.String" and goes on with, for example, "offset 15, loading false, noMoreData false, adapter present, selected rows [2]", followed by the trace. The adapter and the selected rows are included because code 3 marks rows, so a missing adapter or an unset selection is a likely cause of trouble there.

I keep the catch as wide as it is. Narrowing it, or letting the exception escape, would make problems more visible, but it would also let a bad payload end the main thread, which the existing comment rules out on purpose. Replacing printStackTrace with Log.e keeps the trace and gives it a tag and a level to filter on. The comments that speak of exceptions being printed and of other codes being ignored become inaccurate, so they are reworded along with the code.

Dropped messages go out at debug level. A result that arrives while the user is leaving is ordinary, and warnings for it would bury the lines that matter. Each reason has its own wording, so a collected activity, a finishing one, a destroyed one and one without a presenter can be told apart. I leave the nesting of the checks as it stands and only give the outer condition an else branch, so which messages are handled does not shift at all.

For paging, loadBonuses is the natural place for a line, because the start index and the limit are both known there before the request is built. A call with start 0 and a limit of 15 logs "Requesting bonuses from record 0, limit 15". I considered logging in the scroll listener as well, but it probably fires many times while the list rests at its end, and that would flood the log with lines that say nothing new.

A tap on a row whose prize status is not "1" skips the whole claim, again silently. I read the status into a local and log it with the position before the comparison. Tapping position 3 with status "0" then gives "Tapped row 3, prize status 0" and still claims nothing, while status "1" claims as before. A null status still throws at the comparison, as it does now, but the line just before it shows the null.

Privacy sets the limit on what goes in. The tapped row also holds a user_id, and payloads can contain friend records, so I log neither. A message is described by its code and the class name of its payload, never by the payload's own toString. The page and claim callbacks in this program update the presenter and open the dialogs directly, so it still has to be checked how many of these handler codes are posted today; the diagnostics are cheap either way.

A test should send code 4 and expect one warning with no dialog opened, then send code 3 with a String and expect one error line naming both the code and the type, with no exception escaping handleMessage. A third should deliver a message to a finishing activity and check that hideLoading is not called and that the reason is recorded. For taps, it is worth pinning down that the logged line contains the position and status but not the user_id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 public class BonusesActivityPresenter extends BasePresenter implements View.OnClickListener, AbsListView.OnScrollListener
         , AdapterView.OnItemClickListener {
     /**
+     * Tag of the log lines written here. They carry positions, codes, paging state and payload
+     * types, never a friend's id or the contents of a payload.
+     */
+    private static final String LOG_TAG = "BonusesPresenter";
+
+    /**
      * Set when a page arrives shorter than pageSize or the server reports no data; after that
      * onScroll sends no more requests.
      */
@@ -89,6 +96,7 @@
     public final void loadBonuses(int start) {
         showLoadingState(true);
         int limit = pageSize;
+        Log.d(LOG_TAG, "Requesting bonuses from record " + start + ", limit " + limit);
         // LinkedHashMap keeps the parameters in insertion order.
         HashMap<String, Object> params = new LinkedHashMap<>();
         params.put("lang", LanguageUtils.getLanguage2(AppContextHolder.getAppContext()));
@@ -219,21 +227,24 @@
             BonusesActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 if (activity.getPresenter() == null) {
+                    logDropped(msg, "activity has no presenter");
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= 17) {
                     if (activity.isDestroyed()) {
+                        logDropped(msg, "activity is destroyed");
                         return;
                     }
                 }
                 // Each handled message first hides the loading indicator. Exceptions from any case
-                // are caught and printed so a bad payload does not end the main thread.
+                // are caught and logged with the message's code, its payload type and the
+                // presenter's state, so a bad payload does not end the main thread.
                 try {
                     activity.hideLoading();
                     // Codes: 1 shows the empty view; 2 appends a FriendBindStatusInfo page; 3
                     // shows a ReciveFriendInfo reward and marks the selected rows; 5 shows the
                     // run-out dialog; 6 shows an error dialog with a String message. Any other
-                    // code is ignored.
+                    // code is logged as unknown and otherwise ignored.
                     switch (msg.what) {
                         case 1:
                             showEmptyView(activity.getPresenter());
@@ -274,13 +285,46 @@
 
 
                         default:
+                            // The loading indicator is already hidden here, so without this line
+                            // an unknown code would look like a request with no result.
+                            Log.w(LOG_TAG, "Ignored " + describe(msg) + ": unknown code");
                             break;
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to handle " + describe(msg) + "; "
+                            + activity.getPresenter().describeState(), ex);
                 }
+            } else {
+                logDropped(msg, activity == null ? "activity is gone" : "activity is finishing");
             }
         }
+
+        /**
+         * Records a message that arrives when the screen can no longer show its result. This is
+         * normal when the user leaves early, hence the debug level.
+         */
+        private static void logDropped(Message msg, String reason) {
+            Log.d(LOG_TAG, "Dropped " + describe(msg) + ": " + reason);
+        }
+
+        /**
+         * Names a message by its code and the class of its payload.
+         */
+        private static String describe(Message msg) {
+            if (msg.obj == null) {
+                return "message " + msg.what + " without payload";
+            }
+            return "message " + msg.what + " with payload " + msg.obj.getClass().getName();
+        }
+    }
+
+    /**
+     * Sums up the paging and claim state for a log line.
+     */
+    private String describeState() {
+        return "offset " + offset + ", loading " + loading + ", noMoreData " + noMoreData
+                + ", adapter " + (adapter == null ? "missing" : "present")
+                + ", selected rows " + selectedPositions;
     }
 
     /**
@@ -309,7 +353,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<FriendBindInfo> infos = adapter.items;
-        if (infos.get(position).prize_status.equals("1")) {
+        String prizeStatus = infos.get(position).prize_status;
+        // Logged before the check, so that a tap which claims nothing leaves a trace too.
+        Log.d(LOG_TAG, "Tapped row " + position + ", prize status " + prizeStatus);
+        if (prizeStatus.equals("1")) {
             IStatisticsService service = Analytics.getStatisticsService();
             service.logEventWithArgs("page_bonuses", "view_single_bonuses", null);
             String userId = infos.get(position).user_id;
